The functions that cut a string at a prefix or delimiter match only in exact case, although `indexOf` accepts `ignoreCase`. With "10X20", asking for the text before 'x' returns the whole string, so callers must lowercase the input and lose its original case.

`removePrefix`, `substringAfter`, `substringAfterLast`, `substringBefore` and `substringBeforeLast` should accept an explicit `ignoreCase` argument. The four substring functions should take it for both Char and String delimiters. Returned text must keep the receiver's own case. Existing calls must behave as they do today, and `substringBeforeLast` still requires its fallback.

The two `indexOf` functions take `ignoreCase: Boolean = false` and pass it to their target. The functions that cut a string do not. `removePrefix` takes only `prefix`, and `substringAfter`, `substringAfterLast`, `substringBefore` and `substringBeforeLast` take only a delimiter and `missingDelimiterValue`. A caller can therefore find a delimiter without regard to case, but cannot cut at it in the same way.

The failure is quiet, because a missing delimiter is not an error. `"10X20".substringBefore("x")` finds no lowercase x and returns its default, which is the receiver "10X20". The caller gets a plausible string that was never split. Lowercasing the receiver first does find the delimiter, but it also changes the case of the text that comes back.

The smallest signature change would be a trailing `ignoreCase: Boolean = false` on each existing function. I decide against it. Kotlin source would still compile, but the JVM signatures would change, so code that is already compiled against the three-argument forms would fail to link. I therefore add overloads and leave the existing declarations as they are.

In the new overloads `ignoreCase` has no default. That keeps overload resolution simple: a call without the flag can only mean the existing function, because the new one would lack a required argument. A call such as `substringBefore("x", ignoreCase = true)` can only mean the new one. Kotlin allows a required parameter after a defaulted one, so `missingDelimiterValue` can still default to the receiver, and callers name the flag when they omit the fallback.

`substringBeforeLast` is a special case, because its comment says that its overloads have no default and that callers must pass the fallback. I keep that rule for the new overloads as well. A default that appeared only when `ignoreCase` is passed would be surprising, and it would make the existing comment false. Whether the exact forms should gain a default is a separate question.

Forwarding to targets that accept the flag would match the style of the rest of the code. However, the calls here pass only the receiver, the delimiter and the fallback, and I have no evidence that the target classes offer a variant with the flag. I therefore build the behaviour from operations that are known to exist. `removePrefix` uses `startsWith` with the flag and then `substring`. The functions that work on the first match use `indexOf` with start index 0 and the flag.

The functions that work on the last match need a backward search. I write a small private helper that starts at `length - delimiter.length`, the last position where the delimiter could fit, and steps down until the standard library's `regionMatches` succeeds or the index falls below zero. Calling `indexOf` repeatedly would also work, but an empty delimiter matches at every position, so that loop would need its own stopping rule. The backward scan needs no such rule.

For "10X20" with the delimiter "x" and `ignoreCase = true`, `indexOf` gives 2. The new `substringBefore` then returns `substring(0, 2)`, which is "10", and the new `substringAfter` returns `substring(3)`, which is "20". The present `substringBefore` and `substringAfter` both return "10X20" for that delimiter when no fallback is passed.

The last-match functions show a worse effect, because they can split at the wrong place. In "2x3X4" with the delimiter 'x', the present `substringAfterLast` sees only the lowercase x at index 1 and returns "3X4". With the flag set, the helper starts at index 4, rejects "4", and matches "X" at index 3, so the result is "4". For `substringBeforeLast` with the same delimiter, the result changes from "2" to "2x3". The lowercase x survives in that result because the text is always cut from the receiver itself, never from a lowercased copy.

The Char overloads delegate to the String overloads through `delimiter.toString()`. Each pair then shares one implementation, and the arithmetic on the match index exists only once per function. The cost is one short string per call, which I accept. `substringAfterLast` today has only a Char form beside this change, so its new String form also serves exact matching when `ignoreCase` is false.

Edge cases need care in the helper. If the delimiter is longer than the receiver, the start index is already negative, possibly well below -1. The helper turns any negative index into -1, so its callers can test for that one value. An empty delimiter matches at `length` immediately, so `substringAfterLast` returns "" and `substringBeforeLast` returns the whole receiver. An empty receiver with the delimiter "x" starts at -1 and yields the fallback.

The new functions that return the text after a match assume that the match is exactly as long as the prefix or delimiter, because they skip that many characters. `regionMatches` is given that length explicitly, so this holds for the last-match functions. For `indexOf` and `startsWith` with the flag, the targets probably compare character by character too. As a consequence, a pair such as "ß" and "SS" does not count as equal, which is acceptable for prefixes and delimiters.

The opening comment needs a correction. It says that each function forwards in a single line and that all results come from the target, which stops being true once some overloads do the work themselves. I limit that statement to the forwarding functions and describe the new overloads in a short paragraph of their own.

A test should pin down the two examples above for both delimiter types. It should also check `removePrefix` with "X-Trace" and "x-", where the flag gives "Trace" and its absence gives "X-Trace". Further cases are an absent delimiter with and without an explicit fallback, a delimiter longer than the receiver, an empty delimiter, and the overlapping case "aaa" with "aa", where the last match is at index 1. Finally, it should compare the overloads with `ignoreCase = false` against the existing functions, because the two take different code paths and must agree.

@@ -1,10 +1,14 @@
 /*
- * Declares String and CharSequence extension functions in kotlin.text. Each one forwards in a
+ * Declares String and CharSequence extension functions in kotlin.text. Most of them forward in a
  * single line to a same-named static on a StringsKt__ class, with the receiver as the first
- * argument. No state is kept and nothing is checked here, so results, exceptions and empty-input
- * handling all come from the target. Defaults declared here are filled in before forwarding, so
- * every target call gets explicit arguments: startIndex 0, ignoreCase false, radix 10, and
- * missingDelimiterValue set to the receiver.
+ * argument. For those, no state is kept and nothing is checked here, so results, exceptions and
+ * empty-input handling all come from the target. Defaults declared here are filled in before
+ * forwarding, so every target call gets explicit arguments: startIndex 0, ignoreCase false,
+ * radix 10, and missingDelimiterValue set to the receiver.
+ *
+ * The removePrefix and substring overloads with a required ignoreCase are worked out here instead.
+ * They look for the prefix or delimiter and then cut the receiver at the match, so the returned
+ * text always keeps the receiver's own letter case.
  */
 package kotlin.text
 
@@ -33,6 +37,18 @@
 public fun CharSequence.indexOf(char: Char, startIndex: Int = 0, ignoreCase: Boolean = false): Int { return StringsKt__StringsKt.indexOf(this, char, startIndex, ignoreCase) }
 
 /**
+ * Start of the last match, or -1 when there is none. An empty delimiter matches at the very end.
+ */
+private fun String.lastDelimiterIndex(delimiter: String, ignoreCase: Boolean): Int {
+    var index = length - delimiter.length
+    while (index >= 0 && !regionMatches(index, delimiter, 0, delimiter.length, ignoreCase)) {
+        index--
+    }
+    // A delimiter longer than the receiver starts out below -1.
+    return if (index < 0) -1 else index
+}
+
+/**
  * Null both for "" and for any length above one, so "ab" gives null.
  */
 public fun CharSequence.singleOrNull(): Char? { return StringsKt___StringsKt.singleOrNull(this) }
@@ -63,6 +79,13 @@
  * The text is returned unchanged when it does not start with prefix.
  */
 public fun String.removePrefix(prefix: CharSequence): String { return StringsKt__StringsKt.removePrefix(this, prefix) }
+
+/**
+ * "X-Trace".removePrefix("x-", ignoreCase = true) gives "Trace".
+ */
+public fun String.removePrefix(prefix: CharSequence, ignoreCase: Boolean): String {
+    return if (startsWith(prefix.toString(), ignoreCase)) substring(prefix.length) else this
+}
 
 /**
  * "ab".repeat(3) gives "ababab", n = 0 gives "", and a negative n throws IllegalArgumentException.
@@ -89,9 +112,29 @@
 public fun String.substringAfter(delimiter: Char, missingDelimiterValue: String = this): String { return StringsKt__StringsKt.substringAfter(this, delimiter, missingDelimiterValue) }
 
 /**
+ * "10X20".substringAfter("x", ignoreCase = true) gives "20".
+ */
+public fun String.substringAfter(delimiter: String, missingDelimiterValue: String = this, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) missingDelimiterValue else substring(index + delimiter.length)
+}
+
+public fun String.substringAfter(delimiter: Char, missingDelimiterValue: String = this, ignoreCase: Boolean): String { return substringAfter(delimiter.toString(), missingDelimiterValue, ignoreCase) }
+
+/**
  * Splits at the last match, so "a.b.c" with '.' gives "c".
  */
 public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String { return StringsKt__StringsKt.substringAfterLast(this, delimiter, missingDelimiterValue) }
+
+/**
+ * "2x3X4".substringAfterLast("x", ignoreCase = true) gives "4".
+ */
+public fun String.substringAfterLast(delimiter: String, missingDelimiterValue: String = this, ignoreCase: Boolean): String {
+    val index = lastDelimiterIndex(delimiter, ignoreCase)
+    return if (index == -1) missingDelimiterValue else substring(index + delimiter.length)
+}
+
+public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this, ignoreCase: Boolean): String { return substringAfterLast(delimiter.toString(), missingDelimiterValue, ignoreCase) }
 
 /**
  * Out-of-range text gives null rather than throwing, so "200" gives null because a Byte tops out
@@ -119,11 +162,31 @@
 public fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this): String { return StringsKt__StringsKt.substringBefore(this, delimiter, missingDelimiterValue) }
 
 /**
+ * "10X20".substringBefore("x", ignoreCase = true) gives "10".
+ */
+public fun String.substringBefore(delimiter: String, missingDelimiterValue: String = this, ignoreCase: Boolean): String {
+    val index = indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) missingDelimiterValue else substring(0, index)
+}
+
+public fun String.substringBefore(delimiter: Char, missingDelimiterValue: String = this, ignoreCase: Boolean): String { return substringBefore(delimiter.toString(), missingDelimiterValue, ignoreCase) }
+
+/**
  * Unlike substringBefore, these overloads have no default, so callers must pass the fallback.
  */
 public fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String): String { return StringsKt__StringsKt.substringBeforeLast(this, delimiter, missingDelimiterValue) }
 
 public fun String.substringBeforeLast(delimiter: String, missingDelimiterValue: String): String { return StringsKt__StringsKt.substringBeforeLast(this, delimiter, missingDelimiterValue) }
+
+/**
+ * The fallback is required here too: "2x3X4".substringBeforeLast("x", "", true) gives "2x3".
+ */
+public fun String.substringBeforeLast(delimiter: String, missingDelimiterValue: String, ignoreCase: Boolean): String {
+    val index = lastDelimiterIndex(delimiter, ignoreCase)
+    return if (index == -1) missingDelimiterValue else substring(0, index)
+}
+
+public fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String, ignoreCase: Boolean): String { return substringBeforeLast(delimiter.toString(), missingDelimiterValue, ignoreCase) }
 
 /**
  * Appends the platform line separator.
